The two-argument form of InputDTOBuilder.build, which takes a company id, is only checked for the company id it returns. Nothing checks that it keeps the data and the context user id, or leaves the context's company id alone. Nothing checks that Logs.collect treats such an input like any other. Tests should cover this override path.

Today inputFromTheThreadContext checks the one-argument build thoroughly: data, company id from the context (8) and user id from the context (5). The two-argument form gets only a single assertion, that build("x", 9L) reports company id 9. The surrounding comment says the two-argument form "uses the given company id instead". That leaves open whether only the company id is replaced, or whether the user id and data are lost along the way. It also leaves open whether the override leaks back into SystemContext so that later builds see 9. Because SystemContext values carry over between calls, that leak is exactly the kind of regression a thread-context builder could pick up without anyone noticing.

I want to pin the override down from both sides rather than rewrite the builder. For the same context of company 8 and user 5, build("x", 9L) should give data "x", company id 9 and user id 5. A plain build("y") made afterwards should still give company id 8. I keep the existing company-id check and hold the result in a local, so each field is asserted on the same object. That avoids building several throwaway inputs.

The second place is soaRepliesAreChecked. Logs.collect receives the InputDTO only to report it. An input built with an explicit company id, with no context set because the test runs after a clean, should behave exactly like the one built from the context. A failed reply still gives code "040040", and a success reply passes quietly. This mirrors the existing assertions with a different input, so no new expectation about Logs is invented.

The edge case worth noting is ordering. The build("y") check has to come after the two-argument call, otherwise it proves nothing about leakage. The soa test runs with an empty context, so there the override is the only company id. No existing check is loosened. The header comment stays true, and the inline comment in the context test is extended to state the user-id and no-write-back expectations.

@@ -54,6 +54,10 @@
         assertEquals("040040", code(() -> Logs.collect("c", "i", in, failed, "m")));
         assertEquals("040040", code(() -> Logs.collect("c", "i", in, null, "m")));
         Logs.collect("c", "i", in, SoaUtil.resultSucess(null), "m");
+        // An input built with an explicit company id is checked the same way.
+        InputDTO<String> withCompany = InputDTOBuilder.build("x", 9L);
+        assertEquals("040040", code(() -> Logs.collect("c", "i", withCompany, failed, "m")));
+        Logs.collect("c", "i", withCompany, SoaUtil.resultSucess(null), "m");
         // With the last flag true, error only logs; with false it throws the coded error.
         Logs.error("c", "i", in, new IllegalStateException(), "m", true);
         assertEquals("040040", code(() -> Logs.error("c", "i", in, new IllegalStateException(), "m", false)));
@@ -90,7 +94,13 @@
         assertEquals("x", in.getData());
         assertEquals(Long.valueOf(8), in.getCompanyId());
         assertEquals(Long.valueOf(5), in.getUserid());
-        assertEquals(Long.valueOf(9), InputDTOBuilder.build("x", 9L).getCompanyId());
+        InputDTO<String> withCompany = InputDTOBuilder.build("x", 9L);
+        assertEquals("x", withCompany.getData());
+        assertEquals(Long.valueOf(9), withCompany.getCompanyId());
+        // The user id still comes from the context, and the given company id does not replace the
+        // one stored there for later builds.
+        assertEquals(Long.valueOf(5), withCompany.getUserid());
+        assertEquals(Long.valueOf(8), InputDTOBuilder.build("y").getCompanyId());
         // Warehouse ids are parsed from comma-separated text, with spaces trimmed and the
         // non-numeric x skipped.
         SystemContext.put("warehouseIds", "1, 2,x");
